The side panel can only be closed by tapping the background or the title image. Touches that reach the panel itself are swallowed, so sliding the panel back the way it came does nothing, although that is a natural gesture on a touch screen, especially for children.

Let the user drag the panel to the right, with the background lightening as it goes. Releasing past a third of its width should close it as usual; anything less should return it to rest. Vertical scrolling and buttons inside must keep working. Closing a half-open panel should fade from a matching dimness.

The overlay opens by sliding its panel to offset 0 while the background fades in, and closes by sliding the panel right by its own width while the background fades out. The panel clearly lives off the right edge, yet the only thing onTouch does is return true. Any touch that arrives at the panel is consumed and thrown away. That is right for taps, which must not fall through to the layout's click handler, but it also discards the sideways push that matches the animation.

The touch listener already sits on the panel, so that is where the gesture belongs. For the panel itself I keep the answer true in every case, so taps inside it still never reach the layout. What changes is that the events are read before they are consumed: a press is watched, a clear rightward movement becomes a drag, and the release decides between closing and returning.

The panel listener alone is not enough. A ScrollView with content takes the press for itself, so a drag begun over the scrolling area would never arrive at the panel. I therefore attach the same listener to mScrollView, and there onTouch returns false until a drag has been recognised. Until then the scroll view handles its events as before. Since getLayoutId lets subclasses supply a layout, I only attach it when that view exists; the present lines merely look it up and do not dereference it.

Telling a drag from a scroll uses the platform's touch slop. The gesture becomes a drag only when the rightward distance exceeds the slop and also exceeds the vertical distance. If the finger first moves vertically or leftward beyond the slop, I stop watching for the rest of that gesture, so a scroll that later wanders sideways does not grab the panel. Buttons inside the content take their own presses, so a drag does not begin on them, and that matches keeping them working.

There is a subtle case with rows that accept touches. The scroll view can take over such a gesture halfway, and its listener then receives moves without ever having had the press. Starting from stale coordinates would make the panel leap. That is why the state is explicit and goes back to DRAG_NONE on every release or cancel: a move with no preceding press finds nothing being watched and is left to the scroll view.

Coordinates have to be raw screen coordinates. The panel moves under the finger, so positions relative to the view would shift with each update and make it jitter. When the drag is recognised I take the finger position and the panel's offset at that moment as the starting point, so the panel does not jump by the slop distance, and a panel caught while still sliding in continues from where it is. The offset is held between 0 and the panel's width.

The raw position follows the pointer at index 0, and that can become a different finger once a second one joins. Rather than follow several pointers, I let a second finger end the drag and send the panel back to rest. The remaining events of that gesture are still swallowed, through DRAG_SPENT; otherwise the scroll view would suddenly resume from an old position and scroll in a jump.

The background should tell the same story as the panel, so its alpha is derived from the offset. Take a panel 600 px wide. Dragged to 150, the alpha becomes 191; dragged to 200, it becomes 170. Under the present lines both drags leave the panel at 0 and the alpha at 255. On release at 150 the panel slides back and the background returns from 191 to 255. A release at 240 is beyond the 200 px limit, so the panel closes from there, and the fade starts at 153.

That last figure is why hide has to change. It always starts its fade at 255, so a panel released at 240 would flash back to full dimness before fading. Starting from the alpha that fits the current offset removes the flash. With the panel at rest the offset is 0 and the result is 255, so an ordinary close looks as it does now. If the panel has no width yet, I also answer 255, which avoids a division by zero and keeps the present starting value.

Show starts its fade-in without keeping a reference to it, and nothing can stop that animation later. If a drag or a close begins within that duration, the fade-in would keep writing the alpha against it. I keep the animator in a field and cancel it in both cases. It carries no listener, so cancelling it cannot set off the removal of the layout that the hide fade triggers. Returning to rest and opening are the same movement with a different starting alpha, so both go through settlePanel; show passes 0 and keeps its restart from transparent.

Closing by drag calls the public hide instead of starting an animation of its own. ChildPlayerMoreWidget and DownloadListPanel each have their own hide, so whatever they do on closing also runs after a drag. If such a hide detaches the layout at once, the panel simply keeps its dragged offset, and the next show slides it from there to 0. The drag state is cleared before hide is called, so a cancel event caused by detaching does not start a return to rest.

A close or a show can also be requested from code while a finger is still on the panel. Both call dropDrag, so later moves cannot fight the slide. A press that lands while a hide is running is not watched either: mHideAnimator is set from the start of a hide until the next show clears it, and a panel already leaving should not be caught halfway, because its fade would still remove the layout.

I considered closing on a quick flick as well, using velocity. It would need its own tracker fed with raw positions, plus a second threshold that could disagree with the distance one. A third of the width is a single rule that is easy to predict. GestureDetector would report scrolls and flings, but the release, the second finger and the division of events with the scroll view would still have to be handled here, so it saves little.

Tests should send touch sequences to a laid-out panel. With a width of 600, a drag to 150 must end at offset 0 with alpha 255, and one to 240 must call hide once. A vertical movement on the scroll view must leave the offset alone and return false from onTouch, as must a move without a press. A cancel at 240 must return the panel to rest, and hide from rest must still begin its fade at 255.

@@ -4,7 +4,9 @@
  * on first use, cancels any pending hide, attaches the layout if needed, calls loadData, then
  * slides the panel to offset 0 and fades the background alpha from 0 to 255. hide slides the panel
  * right by its own width and fades the background out, and the end callback of that fade removes
- * the layout from its parent. The page name and spm set beforehand feed the tracking helpers.
+ * the layout from its parent. The user can also drag the panel to the right: the background
+ * lightens with it, and on release the panel either hides or returns to offset 0. The page name
+ * and spm set beforehand feed the tracking helpers.
  */
 package com.yc.sdk.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -51,6 +54,32 @@
      * just been shown again.
      */
     private ObjectAnimator mHideAnimator;
+
+    /**
+     * The running or last fade-in, kept so that a drag or a hide can stop it from changing the
+     * background alpha any further.
+     */
+    private ObjectAnimator mFadeInAnimator;
+
+    // The states are ordered: from DRAG_ACTIVE on, the gesture belongs to the drag.
+    private static final int DRAG_NONE = 0;
+    /**
+     * A finger is down, but its direction is not decided yet.
+     */
+    private static final int DRAG_WATCHING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    /**
+     * The drag is over while fingers are still down, so the rest of the gesture is swallowed.
+     */
+    private static final int DRAG_SPENT = 3;
+
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The panel's translationX at the moment the drag was recognised.
+     */
+    private float mDragOffset;
 
     /**
      * 埋点相关
@@ -80,12 +109,17 @@
         mLayout = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
         mLayout.setOnClickListener(this);
         mPanel = mLayout.findViewById(R.id.floating_layer_panel);
-        // onTouch consumes every event, so taps inside the panel never reach the layout's click
-        // handler that hides the overlay.
+        // onTouch consumes every event that reaches the panel, so taps inside it never reach the
+        // layout's click handler that hides the overlay.
         mPanel.setOnTouchListener(this);
         mFloatingTitleArea = mPanel.findViewById(R.id.floating_layer_title_area);
         mFloatingTitle = mPanel.findViewById(R.id.floating_layer_title);
         mScrollView = mLayout.findViewById(R.id.floating_scrollView);
+        // The scroll view keeps its touches from the panel, so it needs the listener as well for
+        // drags that start on the content. A subclass layout may have no scroll view.
+        if (mScrollView != null) {
+            mScrollView.setOnTouchListener(this);
+        }
         mFloatingContent = mLayout.findViewById(R.id.floating_layer_container);
         mFloatingSecondContent = mLayout.findViewById(R.id.floating_layer_second_container);
         mFloatingTitleSubImage = mPanel.findViewById(R.id.floating_layer_title_sub_image);
@@ -131,9 +165,9 @@
         loadData();
         // The panel animates from its current offset. After hide, that offset is its width to the
         // right.
-        mPanel.animate().translationX(0).setDuration(getDuration()).start();
         // The fade-in always restarts from 0, even if a hide fade was partway through.
-        ObjectAnimator.ofInt(mLayout.getBackground(), "alpha", 0, 255).setDuration(getDuration()).start();
+        dropDrag();
+        settlePanel(0);
     }
 
     /**
@@ -199,7 +233,11 @@
         if (mPanel != null) {
             // The panel slides right by its own width, so a 600 px panel ends at translationX 600.
             mPanel.animate().translationX(mPanel.getWidth()).setDuration(getDuration()).start();
-            ObjectAnimator animator = ObjectAnimator.ofInt(mLayout.getBackground(), "alpha", 255, 0);
+            dropDrag();
+            cancelFadeIn();
+            // A panel that is dragged or still sliding in fades from the alpha that fits its
+            // offset; at rest that is 255.
+            ObjectAnimator animator = ObjectAnimator.ofInt(mLayout.getBackground(), "alpha", alphaForPanelOffset(), 0);
             animator.setDuration(getDuration());
             animator.addListener(this);
             mHideAnimator = animator;
@@ -214,7 +252,110 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        // Read before the event is handled, so that the release ending a drag is consumed too.
+        boolean claimed = mDragState >= DRAG_ACTIVE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is already hiding cannot be caught.
+                mDragState = mHideAnimator == null ? DRAG_WATCHING : DRAG_NONE;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_WATCHING) {
+                    watchForDrag(event);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    movePanelTo(mDragOffset + event.getRawX() - mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX may switch to another finger from here on, so the drag ends.
+                if (mDragState == DRAG_ACTIVE) {
+                    settlePanel(alphaForPanelOffset());
+                }
+                dropDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = mDragState == DRAG_ACTIVE;
+                // Cleared first, since hide may detach the layout and cause a cancel event.
+                mDragState = DRAG_NONE;
+                if (released) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mPanel.getTranslationX() > mPanel.getWidth() / 3f) {
+                        hide();
+                    } else {
+                        settlePanel(alphaForPanelOffset());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // The scroll view keeps its own events unless they belong to a drag.
+        return v == mPanel || claimed || mDragState == DRAG_ACTIVE;
+    }
+
+    /**
+     * Starts the drag once the finger has clearly moved right, and gives up on any other direction.
+     */
+    private void watchForDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = Math.abs(event.getRawY() - mDownY);
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (dx > slop && dx > dy) {
+            mDragState = DRAG_ACTIVE;
+            mPanel.animate().cancel();
+            cancelFadeIn();
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            mDownX = event.getRawX();
+            mDragOffset = mPanel.getTranslationX();
+        } else if (dx < -slop || dy > slop) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private void movePanelTo(float offset) {
+        mPanel.setTranslationX(Math.max(0, Math.min(mPanel.getWidth(), offset)));
+        if (mLayout.getBackground() != null) {
+            mLayout.getBackground().setAlpha(alphaForPanelOffset());
+        }
+    }
+
+    /**
+     * Slides the panel to offset 0 and fades the background from the given alpha to 255.
+     */
+    private void settlePanel(int fromAlpha) {
+        mPanel.animate().translationX(0).setDuration(getDuration()).start();
+        cancelFadeIn();
+        mFadeInAnimator = ObjectAnimator.ofInt(mLayout.getBackground(), "alpha", fromAlpha, 255);
+        mFadeInAnimator.setDuration(getDuration());
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Stops following the finger without moving the panel.
+     */
+    private void dropDrag() {
+        mDragState = mDragState >= DRAG_ACTIVE ? DRAG_SPENT : DRAG_NONE;
+    }
+
+    private void cancelFadeIn() {
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+    }
+
+    private int alphaForPanelOffset() {
+        int width = mPanel.getWidth();
+        if (width <= 0) {
+            return 255;
+        }
+        // For example, a 600 px panel at translationX 200 gives 170.
+        float shown = 1 - mPanel.getTranslationX() / width;
+        return Math.round(255 * Math.max(0, Math.min(1, shown)));
     }
 
     protected void remove() {
